Pulling down the property list does nothing useful: no request goes out, and the refresh header never goes away, because nothing tells the list that refreshing is over. A pull should reload the list, with the header as its only progress sign, and the header should close whether the request succeeds or fails. Since the rows stay usable during a pull, two things must hold. Confirming a deregistration must always act on the property that was tapped, even if the list has reloaded meanwhile. A late reply must never replace the result of a newer request.

The list is set up for pulling from the top and has a refresh listener, but the body of onRefresh is empty. When the user pulls and releases, the widget enters its refreshing state, calls the listener and waits to be told that the work is finished. Nothing in the listener starts a request, and neither callback of the list request calls onRefreshComplete. The gesture therefore promises a reload, delivers none, and leaves the header open. While it is in that state the widget probably also refuses to scroll normally, so one pull can spoil the screen until it is reopened.

The smallest repair is to call httpPost from onRefresh and finish the refresh in both callbacks. I don't want to stop there, because httpPost opens the loading dialog at once. A pull would then show two progress signs for one request, the header and a dialog on top of it. The header is what the user has just asked for by pulling, so it should be the only one.

That leads me to one request method that knows whether a pull started it. I keep httpPost with its present signature as the entry for every other load, so its existing calls go on working and go on showing the dialog. It delegates to loadFolk with false, and onRefresh calls loadFolk with true. The request parameters are shared, so there is no second copy of the request to keep in step.

Closing the indicator needs the same distinction. Today both callbacks call Tools.hideLoadingDialog unconditionally, which is right while every load opens the dialog. Once a pull can be in flight beside another action, a pull that finishes must not dismiss a dialog it never opened, because that dialog may belong to a deregistration still waiting for its answer. Likewise an ordinary load should not close the header of a pull that is still running. endLoad takes the same boolean and closes only the matching indicator. It runs first in both callbacks, so the header goes away even if handling the reply later goes wrong.

Dropping the dialog for pulls has a consequence I have to deal with. The dialog presumably kept the user off the rows while the list was loading; during a pull a tap can still reach them. The confirmation path is sensitive to this. The item callback keeps the adapter's map and reads the position out of it only after TwoBtnDialogFrag reports code 0, and editFolk then looks that position up in listParams. Between tap and confirmation, listParams can be replaced by a fresh reply.

Take three properties A, B and C at positions 0, 1 and 2. The user pulls, taps the action on B, and the question opens with position 1 in the map. The reply then arrives without A, so B sits at 0 and C at 1. On confirmation the present lines evaluate listParams.get(1), which is now C, and the request names C's xqid and houseid. The user loses the wrong registration. If the new list held only B, the same lookup would throw an index error instead. With the new lines the callback fetches the row object at the tap, holds B, and passes B to editFolk, whatever the list contains by then.

I considered blocking the row actions while a pull is running, but that only narrows the window: a reload triggered by something else could still land while the question is open. Taking the row at the tap removes the dependency on position altogether. The map also carries a row under a data key for the resident path, but I can't assume the adapter fills it for the other type, whereas the position is already relied on there. So I resolve the position through listParams, at the one moment when it is known to match the screen.

The second consequence is ordering. Loads can now overlap in ordinary use: a pull goes out, the user deregisters a property, and a reload follows. Nothing guarantees that the replies come back in the order the requests went out. If the pull's reply is the slow one, it would be handled last and bring back the property that has just been given up, until the next reload. So each load takes a number from lastRequest, and the success callback compares it with shownRequest, the highest number answered successfully so far.

Suppose the pull is request 4, the following reload is request 5, and shownRequest is 3. If 5 answers first, it is accepted and shownRequest becomes 5; when 4 arrives, 4 is less than 5, so its header closes and its rows are dropped. If they answer in order, 4 is accepted and then 5 is accepted. Today both replies are processed in whichever order they arrive, so the first case ends with the older rows on screen.

A simpler rule would accept only the newest request's reply. I decided against it because of failures. With that rule, if 4 answers well while 5 is pending and 5 then fails, the good answer has already been thrown away and the list stays older than it needs to be. Comparing with what has been answered loses nothing that is still useful. A failure does not touch shownRequest, so it can't cause a later good reply to be discarded.

The failure path keeps its toast for both kinds of load, which matters more for a pull, since the header closing alone would look like success. The counters are plain fields, as both the starts and the callbacks should run on the main thread; I would confirm that for the HTTP wrapper. A reply that can't be parsed still counts as answered, which at worst keeps the rows already on screen until the next load.

A test should pin down that a pull sends one list request without opening the dialog, and that the header closes on success and on failure. It should also cover the three-property case, checking that B's ids are sent after the list has shifted, and replies to two overlapping loads in both orders. An ordinary load should still open and close the dialog. The adapter is constructed with the activity and an item listener, and neither that constructor call nor the keys read from the map change.

@@ -71,10 +71,21 @@
      */
     private AllFolkResponseBean folkBean;
     /**
-     * Rows currently given to the adapter. editFolk indexes it with the adapter's position, so it
-     * must match what is on screen.
+     * Rows currently given to the adapter. The item callback indexes it with the adapter's position
+     * at the moment of the tap, so it must match what is on screen.
      */
     private List<AllFolkResponseBean.AllFolkParams> listParams;
+
+    /**
+     * Number of the newest list request, counted from 1.
+     */
+    private int lastRequest = 0;
+
+    /**
+     * Highest request number answered successfully so far. A reply with a lower number is outdated
+     * and is dropped.
+     */
+    private int shownRequest = 0;
 
     private MyTenementAdapter adapter;
 
@@ -197,13 +208,17 @@
                 if (type == 1)
                     delFolk(map);
                 else {
+                    // The row is taken now, because a reload may replace listParams while the
+                    // dialog is open.
+                    final AllFolkResponseBean.AllFolkParams folk =
+                            listParams.get((Integer) map.get("position"));
                     // editFolk is called only when the dialog reports code 0; any other code
                     // leaves everything unchanged.
                     new TwoBtnDialogFrag(MyTenementActivity.this, R.mipmap.exithome, new OnResultListener() {
                         @Override
                         public void onCall(int HttpPostCode, Object returnObj) {
                             if (HttpPostCode == 0) {
-                                editFolk((Integer) map.get("position"));
+                                editFolk(folk);
                             }
                         }
                     }).showDialog();
@@ -215,12 +230,28 @@
         refreshListview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-
-            }
-        });
-    }
-
+                // The list header already shows the progress of this load, so no dialog is needed.
+                loadFolk(true);
+            }
+        });
+    }
+
+    /**
+     * Reloads the list behind the loading dialog. Every load goes through here except a pull on
+     * the list.
+     */
     private void httpPost() {
+        loadFolk(false);
+    }
+
+    /**
+     * Requests the list. A pull shows its progress in the list header, any other load shows the
+     * loading dialog. A pull leaves the rows usable, so loads can overlap: each one closes only its
+     * own indicator and carries a number that tells an outdated reply apart.
+     */
+    private void loadFolk(final boolean byPull) {
+        final int request = ++lastRequest;
+
         RequestParams params = new RequestParams();
         // Every request in this class starts with PV 1, SEQ 1001 and a CMD value. The reply to CMD
         // 158 is parsed by getData as an AllFolkResponseBean.
@@ -229,13 +260,20 @@
         params.put("CMD", 158);
         params.put("jyhid", NewMainActivity.loginBean.getUsername());
 
-        // Both callbacks hide the dialog, so it closes on success and on failure.
-        Tools.showLoadingDialog(this);
+        // Both callbacks call endLoad, so the indicator closes on success and on failure.
+        if (!byPull)
+            Tools.showLoadingDialog(this);
 
         HttpClientUtil.post("https://server.example:8443/interface.php", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                Tools.hideLoadingDialog();
+                endLoad(byPull);
+
+                // A newer request has already been answered, so this reply would bring back old
+                // rows.
+                if (request < shownRequest)
+                    return;
+                shownRequest = request;
 
                 String str = null;
                 try {
@@ -254,11 +292,22 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                Tools.hideLoadingDialog();
+                endLoad(byPull);
 
                 Tools.showToast(MyTenementActivity.this, "请求失败！");
             }
         });
+    }
+
+    /**
+     * Closes the indicator that belongs to a load: the list header for a pull, otherwise the
+     * loading dialog.
+     */
+    private void endLoad(boolean byPull) {
+        if (byPull)
+            refreshListview.onRefreshComplete();
+        else
+            Tools.hideLoadingDialog();
     }
 
     @Override
@@ -449,11 +498,11 @@
         }
     }
 
-    private void editFolk(final int position) {
-        // position indexes listParams, so the row must still be at the same index as when it was
-        // shown.
-        final int xqid = listParams.get(position).getXqid();
-        final int houseid = listParams.get(position).getHouseid();
+    private void editFolk(AllFolkResponseBean.AllFolkParams folk) {
+        // folk is the row that was tapped, so a list reloaded since then cannot change which
+        // property is deregistered.
+        final int xqid = folk.getXqid();
+        final int houseid = folk.getHouseid();
 
         RequestParams params = new RequestParams();
         params.put("PV", 1);
